The chat history popup takes its notes once, in the constructor, and offers no way to change them afterwards. When a new note arrives while the popup is open, the only option is to build a whole new popup with a fresh view tree and show that instead. Callers should be able to replace the whole history, or append a single note and have the list scroll to it. They should also be able to ask whether the popup is currently open. These updates must be safe to request from a background callback, and the caller's own list must never be modified.

Right now the constructor stores the caller's list in `chatList` and calls `initView`, which inflates the layout, finds the RecyclerView and attaches a fresh `ChatHistoryAdapter`. It then calls `chatHistoryAdapter.setData(chatList)` once. The comment beside that call says so outright: nothing in the class replaces the list afterwards. The RecyclerView is only a local variable inside `initView`, so once the constructor returns, no field of the class refers directly to the view that would need scrolling.

Both places that use the popup build it with `new ChatHistoryPopup(this, R.layout.activity_supplement_main, chatList)` and then call `showPopup()`. For a caller whose history grows, say after a note is submitted or fetched, the only way to show the change is to throw the popup away and build another. That means inflating the layout again and creating a new adapter and a new PopupWindow. The old window also has to be dismissed, or it stays on screen with its stale content. That is a real gap in what this class is for, which is showing a list of notes. It is not a generic convenience.

I want two operations. The first replaces the whole history. The second appends one note and brings it into view. Appending is the common case for a chat-style log, and it is also the only case where I know which row deserves a scroll, namely the last one. A replace says nothing about which entry the user cares about, so it leaves the scroll position to the RecyclerView.

To scroll, the RecyclerView has to outlive `initView`. I promote it to a field named `supplementRv`, keeping the local's name so the rest of `initView` reads the same. The field sits next to the others and carries a short comment saying why it is kept. Nothing else in `initView` changes. The layout manager, the weight-1 layout params and the adapter setup are untouched, and the initial fill still uses the constructor's list. Only the comment about the list never being replaced becomes false, so I rewrite it to point at the new operations. The file's header comment describes what the constructor builds and what show and hide do. I extend it with one sentence saying the history can now be refreshed without rebuilding anything.

The list needs care. `this.chatList` is the very object the caller passed in, and the adapter probably keeps a reference to whatever `setData` receives. If appending meant calling `chatList.add(note)`, I would be writing into the activity's own list behind its back. That list may feed other screens. So both operations build a new `ArrayList` and hand that to `setData`. Replacing copies the incoming list. Appending copies the current list, adds the note to the copy, and then makes the copy the new `chatList`. The caller's list is never touched. After the first update the popup simply owns its own list. A side benefit is that a caller who later mutates the list it passed to the replace operation cannot change the adapter's backing data without a notification.

I can't be sure that `setData` notifies the adapter itself. So after each `setData` I also call `notifyDataSetChanged()`. That is a public method of `RecyclerView.Adapter`, which `ChatHistoryAdapter` must be, since it goes into `setAdapter`. If `setData` already notifies, the second call only causes one more rebind of the few visible rows, which is harmless.

Thread safety matters because new notes most likely arrive from a network callback. Touching the adapter or the RecyclerView off the main thread would throw or corrupt the layout. The class already holds the `Activity`, so I wrap the adapter and view work in `activity.runOnUiThread`. When called on the main thread, that runs the body immediately and synchronously. A caller on the UI thread therefore sees the new contents as soon as the method returns, which keeps the behaviour easy to reason about and easy to test. For the replace operation I make the copy before posting, on the calling thread. The snapshot then reflects the list at the moment of the call, not at some later moment when the main thread gets to it.

A null list passed to the replace operation clears the history to an empty copy. Passing null is the obvious way to say "nothing to show", and it avoids handing null to an adapter whose handling of null I do not know. A null note passed to the append operation is ignored, because a null row would most likely crash the adapter's bind. The constructor itself still accepts whatever it is given. Because `chatList` could therefore be null when an append arrives, the append only copies from it when it is non-null.

The scroll uses `scrollToPosition(chatList.size() - 1)`, and after an append the size is at least one, so the position is never negative. If the popup has not been shown yet, the RecyclerView has not been laid out. In that case it keeps the scroll as a pending position and applies it on its first layout, so appending before `showPopup` still opens at the newest note. I chose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll through a long history would animate past every row, and it has no effect before layout.

The third addition is a way to ask whether the popup is open, placed next to `hidePopup`. It returns false when `popupWindow` is null, matching the null check that `hidePopup` and `showPopup` already make. Otherwise it reports the window's own showing state. With it, a caller can decide between refreshing an open popup and showing it again, instead of guessing. `showPopup`, `hidePopup`, the dimming and the dismiss listener stay exactly as they are. The existing call sites, a constructor followed by `showPopup()`, compile and behave as before.

Take an example. A popup is built with three notes and shown. Today, to show a fourth note the caller must dismiss this popup and construct another, and the new one opens scrolled to the top. With the change, calling the append operation with the new note on the main thread leaves the adapter holding a four-element list and scrolls the RecyclerView to position 3. The caller's original list still has three elements. Calling the replace operation with null afterwards leaves the adapter with an empty list and does not scroll, and the open query still returns true because the window was never dismissed.

A test should pin down the following. Appending never changes the size of the list the caller passed in, and the adapter's count grows by one each time. The RecyclerView's requested position equals the new size minus one. Replacing with null yields an item count of zero. Calling either operation from a background thread ends with the update applied on the main thread. Finally, the open query changes from false to true around `showPopup`, and from true back to false after `hidePopup`.

@@ -3,7 +3,8 @@
  * activity window while the popup is open. The constructor builds the whole view tree and the
  * PopupWindow at once, so showPopup and hidePopup only change visibility and window dimming.
  * showPopup turns the dimming on and the dismiss listener turns it off, so any dismissal,
- * including the close button and hidePopup, restores the activity window.
+ * including the close button and hidePopup, restores the activity window. The notes can be
+ * replaced or appended to afterwards without rebuilding the popup, even while it is showing.
  */
 package com.eltario.nissanfc.myapply.popupwindow;
 
@@ -37,6 +38,8 @@
     private List<MyContractBean.MyContractBeanModel.NoteModel> chatList = new ArrayList<>();
     private int layoutId;
     private Activity activity;
+    // Kept after initView so the list can be scrolled when notes are appended later.
+    private RecyclerView supplementRv;
 
     public ChatHistoryPopup(Activity activity, int layoutId, List<MyContractBean.MyContractBeanModel.NoteModel> chatList) {
         this.activity = activity;
@@ -63,15 +66,15 @@
         MyLinearLayoutManager ms = new MyLinearLayoutManager(activity);
         ms.setOrientation(LinearLayoutManager.VERTICAL);
 
-        RecyclerView supplementRv = (RecyclerView) contentView.findViewById(R.id.popup_supplement_chathistoryRv);
+        supplementRv = (RecyclerView) contentView.findViewById(R.id.popup_supplement_chathistoryRv);
         supplementRv.setLayoutManager(ms);
         // Weight 1 lets the list take whatever height its siblings in a LinearLayout parent leave
         // free, so it scrolls within the fixed popup height.
         supplementRv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         chatHistoryAdapter = new ChatHistoryAdapter(activity);
         supplementRv.setAdapter(chatHistoryAdapter);
-        // The adapter is filled once here with the list given to the constructor; nothing in this
-        // class replaces that list afterward.
+        // The adapter starts with the list given to the constructor; setChatList and addChat
+        // replace it later with the popup's own copy, never touching the caller's list.
         chatHistoryAdapter.setData(chatList);
 
 
@@ -83,6 +86,52 @@
                 // Closing goes through hidePopup, so the dismiss listener set in showPopup undoes
                 // the dimming.
                 hidePopup();
+            }
+        });
+    }
+
+    /**
+     * Replaces the notes shown in the popup, whether or not it is currently showing. The given
+     * list is copied, so later changes to it by the caller do not reach the adapter. A null list
+     * clears the history. Safe to call from any thread; the update runs on the UI thread.
+     */
+    public void setChatList(final List<MyContractBean.MyContractBeanModel.NoteModel> newChatList) {
+        final List<MyContractBean.MyContractBeanModel.NoteModel> copy = new ArrayList<>();
+        if (newChatList != null) {
+            copy.addAll(newChatList);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatList = copy;
+                chatHistoryAdapter.setData(chatList);
+                chatHistoryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends one note to the end of the history and scrolls the list so that it is visible. The
+     * list given by the caller is never modified; the popup switches to its own copy. A null note
+     * is ignored. Safe to call from any thread; the update runs on the UI thread.
+     */
+    public void addChat(final MyContractBean.MyContractBeanModel.NoteModel note) {
+        if (note == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<MyContractBean.MyContractBeanModel.NoteModel> copy = new ArrayList<>();
+                if (chatList != null) {
+                    copy.addAll(chatList);
+                }
+                copy.add(note);
+                chatList = copy;
+                chatHistoryAdapter.setData(chatList);
+                chatHistoryAdapter.notifyDataSetChanged();
+                // Before the first layout the RecyclerView keeps this as a pending position.
+                supplementRv.scrollToPosition(chatList.size() - 1);
             }
         });
     }
@@ -138,6 +187,10 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void hidePopup() {
         if (popupWindow != null){
             popupWindow.dismiss();
